The picture-sending test waits until each ticked picture's send-size copy is in the image cache before it presses send. That wait can end too early: a JPEG that is only partly written still decodes, so a copy the background work is still writing already counts as made. The send then runs against an unfinished file, and the test no longer exercises what its comments promise. A copy should count as made only when it is completely there. Missing, empty and unreadable files must still count as not made, and the half-written case should be covered by a test.

The helper `made` builds the path of the cached copy from the MD5 of the big path and then asks one question: does `ImageIO.read(copy)` return something other than null? Any exception becomes false. The comment above it says a copy counts as made once `ImageIO` can decode it, and the code does exactly that. The trouble is that being decodable is a weaker property than being finished.

The JPEG decoder behind `ImageIO` is lenient about files that stop early. Once the headers are in and the pixel data runs out, it supplies the missing end marker itself, fills the remaining area and returns a full-sized picture. It reports the shortfall as a warning to registered listeners, but `ImageIO.read` registers none, so the caller never learns of it. The gap in `made` is therefore between "the headers and some data are on disk" and "the file is complete".

That gap matters because of where the helper is used. The test ticks two pictures, and its comment says a tick makes the send-size copy in the background. It then polls `made(small) && made(big)` and presses the save button as soon as both are true. Polling while another thread writes is exactly the situation in which a file can be seen half done. The larger picture is the likelier one to be caught, simply because its copy probably takes longer to write.

Take a copy of which only the first half has reached the disk. Under the present lines the file exists, a JPEG reader claims it, `ImageIO.read` returns an image, and `made` gives true. Under the new lines the same reader decodes the same bytes, but the warning it raises lands in a list, the list is not empty, and the answer is false, so the wait goes round again. For a complete copy the decoder has nothing to complain about, and both versions give true.

I consider checking the width and height instead, since the expected sent sizes are stated in the test. That does not help: the dimensions sit in the JPEG header, so a truncated file reports the same size as a finished one. Waiting for the file length to stay steady between two polls is another option, but it is a guess about timing, and a writer that pauses would defeat it. Looking for the JPEG end marker in the last two bytes would work for JPEG only, and I would have to be sure of the format of the cached copy. Listening for the reader's warnings lets the decoder judge its own format.

So I take the reader apart from the convenience call. The new helper `whole` opens an `ImageInputStream`, takes the first reader that recognises the content, attaches a warning listener, reads image 0 and answers true only if no warning came. It passes the same two flags to `setInput`, forward-only and ignoring metadata, that the convenience read uses as far as I know, so the decoding itself should not differ. `made` keeps its name and its argument and only works out the path before handing over.

The results for bad files stay as they are. If no reader recognises the content, as with an empty file, `ImageIO.read` returns null and `made` is false; the new code returns false when the iterator has no element. A missing file ends in the existing `catch (Exception e)` or finds no reader, and is false either way. A file cut off inside its headers makes the reader throw, which is also false in both versions. Since the helper is polled, I dispose of the reader in a `finally` and let try-with-resources close the stream, so repeated calls do not pile up open files.

One consequence deserves a thought: the rule is now strict about every warning, not only the one about a premature end. If the copies were written with some harmless oddity that the decoder remarks on, the wait would never succeed. I think that is unlikely for a file freshly produced by the app, and I prefer it to matching the text of the warning, which is not something to rely on between Java versions. It still has to be checked by running the sending test.

The new behaviour needs its own test, because the race in the sending test shows up only by chance. Separating `whole` from the path calculation makes this easy, as it can be given any file. The test starts with an empty temporary file and expects false, writes a complete JPEG and expects true, cuts the file to half its length and expects false, and finally deletes it and expects false again.

Two details keep that test honest. The picture is 320 by 240 random pixels from a fixed seed: a flat picture compresses to so little data that half the file could end inside the headers, where even the old check says false, and the test would prove nothing. For the same reason it asserts that `ImageIO.read` still returns a picture for the halved file. That line documents why decoding alone is not enough, and it would tell us if the decoder ever became strict.

The comments have to follow. The one on `made` must stop promising that decoding is sufficient, the opening comment should say the copy has to be written in full, and the remark in front of the wait should say that a copy still being written does not count. The assertions in the sending test on the extras, for the two picked pictures and for the 1800 by 1200 camera photo, are untouched; only the moment at which the save button is pressed becomes reliable.

@@ -2,7 +2,8 @@
  * Sends pictures from a chat. Two pictures from a fake media store are picked and sent, then one
  * is taken with the camera, and each ImageMessage must carry its sent size as JSON in its extra.
  * The helpers read those extras in list order and check that a picture's send-size copy has been
- * written to the image cache.
+ * written in full to the image cache. A second test pins down that a half-written copy does not
+ * pass for a finished one.
  */
 package com.zenverex.yishoubao.ui.message.activity;
 
@@ -20,18 +21,26 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
 import static com.zenverex.yishoubao.ui.message.activity.ChatDetailActivityTest.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChatDetailActivityPicturesTest extends AppTest {
@@ -52,13 +61,34 @@
 
     /**
      * The cached copy is named by the MD5 of ThumbnailUtil's big path for the picture. It counts
-     * as made only once ImageIO can decode it, and a missing or unreadable file gives false.
+     * as made only once it is whole.
      */
     private static boolean made(File picture) {
-        File copy = new File(FileUtil.getImageCachePath(MyApplication.getInstance()),
-                Md5Util.getStringMD5(ThumbnailUtil.getBigPath(picture.getPath())));
-        try {
-            return ImageIO.read(copy) != null;
+        return whole(new File(FileUtil.getImageCachePath(MyApplication.getInstance()),
+                Md5Util.getStringMD5(ThumbnailUtil.getBigPath(picture.getPath()))));
+    }
+
+    /**
+     * True if the file decodes without a warning. ImageIO.read also returns a picture for a JPEG
+     * that is cut short; only the reader's warnings tell of the missing rest. A missing or
+     * unreadable file gives false.
+     */
+    private static boolean whole(File copy) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(copy)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            List<String> warnings = new ArrayList<>();
+            ImageReader reader = readers.next();
+            try {
+                reader.addIIOReadWarningListener((source, warning) -> warnings.add(warning));
+                reader.setInput(in, true, true);
+                reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+            return warnings.isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -81,7 +111,8 @@
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2));
         grid.getChildAt(1).findViewById(R.id.image_checkbox).performClick();
         grid.getChildAt(0).findViewById(R.id.image_checkbox).performClick();
-        // a tick makes the picture's send-size copy in the background; the user sends once both are made
+        // a tick makes the picture's send-size copy in the background; the user sends once both are made,
+        // and a copy that is still being written does not count
         assertTrue(AppHost.waitFor(() -> made(small) && made(big)));
         picker.findViewById(R.id.picture_selector_save).performClick();
         MediaHost.returnResult(chat, picker);
@@ -97,4 +128,31 @@
         assertTrue(AppHost.waitFor(() -> extras(chat).size() == 3));
         assertEquals("{\"width\":1800,\"height\":1200}", extras(chat).get(2));
     }
+
+    @Test
+    public void halfWrittenCopyIsNotWhole() throws Exception {
+        File copy = File.createTempFile("copy", ".jpg");
+        try {
+            assertFalse(whole(copy));
+            // Random pixels compress badly, so half of the file reaches well past the JPEG headers.
+            BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+            Random random = new Random(1);
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    image.setRGB(x, y, random.nextInt(0x1000000));
+                }
+            }
+            assertTrue(ImageIO.write(image, "jpg", copy));
+            assertTrue(whole(copy));
+            try (RandomAccessFile file = new RandomAccessFile(copy, "rw")) {
+                file.setLength(file.length() / 2);
+            }
+            // A plain read still returns a picture here, so decoding alone is not enough.
+            assertNotNull(ImageIO.read(copy));
+            assertFalse(whole(copy));
+        } finally {
+            copy.delete();
+        }
+        assertFalse(whole(copy));
+    }
 }
